The tab switching in the main screen relies on four fragment tag strings that are typed out separately in the restore lookup and in the tab handler. Only the home tag has a constant, and even that is spelled out again as a literal when the home tab is chosen. The hide, show and lazy-add logic is also copied once per tab. If one copy of a tag drifts, a restored fragment is not found and a second copy is stacked over it. Each tag should be defined once and the per-tab logic written once, with the same tag values and the same on-screen behaviour.

The activity keeps up to four tab fragments in one container and switches between them in onCheckedChanged. That method opens a transaction and hides every fragment field that is non-null. It then looks at the chosen radio id. If that tab's field is still null, it creates the fragment and adds it to R.id.fl under a tag. Otherwise it shows the existing one. The message tab shows nothing. The pattern is correct, but it is written out in full four times for the hides and four times for the show-or-add.

The tags are where the real weakness lies. initView recovers fragments that the fragment manager restored after recreation by calling findFragmentByTag with "workerFragment", "workercircleFragment" and "mMyFragment" as inline literals, plus HOME_FRAGMENT_TAG. onCheckedChanged adds fragments under "mHomeFragment", "workerFragment", "workercircleFragment" and "mMyFragment", also written inline. The Javadoc on HOME_FRAGMENT_TAG says the home fragment is added under that tag in onCheckedChanged and that initView searches the same tag strings. For the home tab this holds only because the constant and the inline literal happen to be spelled the same. Nothing in the code ties each lookup to its add.

The failure mode if they drift is quiet. Suppose someone renames the circle tag in onCheckedChanged and leaves initView alone. On a fresh start nothing seems wrong: tapping rd_finance creates a WorkerCircleFragment and adds it. After a configuration change, the fragment manager restores that fragment under its new tag, but initView searches the old one, gets null, and leaves workerCircleFragment null. The next tap on rd_finance treats the tab as never opened and adds a second WorkerCircleFragment. The restored one is never hidden because no field refers to it. Two overlapping fragments end up in the container, and every tab shows the stale one underneath.

I want every tag defined once as a private static final String next to HOME_FRAGMENT_TAG, keeping exactly the present values: "workerFragment", "workercircleFragment" and "mMyFragment", alongside the existing "mHomeFragment". Both initView and onCheckedChanged then refer to the constants. The values must not change. Saved instance state records fragments by tag, and a running install that is restored across an update would otherwise lose its fragments. I also rewrite the constant's Javadoc so it covers all four tags and says the values are fixed because restored state depends on them. The old comment describes a single home tag, so it would no longer fit.

For the repeated blocks, the natural shape is two small helpers. hideIfPresent takes a transaction and a fragment and hides it only if it is non-null. showOrAdd takes the transaction, the current field value, the tag and a way to build a new instance. It shows the fragment if it exists, otherwise creates and adds it to R.id.fl under the tag, and returns whichever fragment it ended up with. Each tab branch then becomes a single assignment, such as workerFragment = showOrAdd(pendingTransaction, workerFragment, WORKER_FRAGMENT_TAG, WorkerFragment::new). The field assignment stays visible at the call site, so it is still obvious that a null field means "not yet added".

For the factory I define a tiny private generic interface with a single create method, bounded by androidx Fragment. I considered java.util.function.Supplier, but whether it can be used depends on the minimum SDK and on desugaring settings that I would rather not rely on. A private one-method interface works with the lambdas and method references the class already uses, such as the dialog listener and the JPush callback, and it needs nothing new from the platform. Constructor references work because each fragment is already created with a public no-argument constructor in these branches. The cast in initView from findFragmentByTag's result shows these are androidx Fragment subclasses, so the bound fits. The only new import is androidx.fragment.app.Fragment.

Another option is a table keyed by radio id, mapping to tag and factory, with the fragments held in an array or map. That would remove the if/else chain entirely. But the four typed fields are used elsewhere: onActivityResult forwards results to workerFragment specifically. Replacing them with a map would spread the change beyond the tab idiom. The two helpers remove the duplication and keep the fields and branch structure a reader expects.

Order and semantics stay as they are. All hides are still queued before the chosen tab's show or add, so a tab that is already selected is hidden and shown again within the same transaction, as now. The message tab branch still does nothing, so the committed transaction only hides. pendingTransaction is still the transaction that is opened and committed, so that field keeps holding the last tab transaction, as it does now. The helpers are static and touch only their arguments, so they cannot reach into other state by accident.

Two examples with the new lines. On a fresh start the user taps rd_worker for the first time. workerFragment is null, so hideIfPresent skips it. showOrAdd builds a WorkerFragment, adds it under "workerFragment" and returns it, and the field holds it. That is the same result the inline block gives today. After rotation, initView looks up WORKER_FRAGMENT_TAG, which is still "workerFragment", and finds the restored instance. The next tap on rd_worker reaches the show branch, with no second add. Second example: the user taps rd_me while the home fragment is visible. Home is hidden, myFragment is null, and a MyFragment is added under "mMyFragment". Under the present code the same calls happen with the same tag.

Edge cases to keep in mind: showOrAdd must return the new instance even in the add branch. Otherwise the field would stay null and every later tap would add yet another copy. The hide helper must accept null, because fields are null until first use. Naming the helper's transaction parameter differently from the existing package-private transaction field avoids a confusing shadow, even though a static method could not reach that field anyway.

A test should pin down the contract rather than the structure. Launch the activity, select each of the four non-message tabs, and check that findFragmentByTag returns a fragment of the expected type for each tag value. Then recreate the activity and select each tab again. Each tag should still map to exactly one fragment in the manager, and the total fragment count in R.id.fl should not grow. A check that only the chosen fragment is visible after each switch, and that none is visible after choosing rd_message, would cover the hide-first order.

Nothing outside the class relies on these tags or helpers. Other screens reach this activity through launch, which this work leaves alone. The tags are private and their values are unchanged, so saved state from before and after is interchangeable.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -67,11 +68,15 @@
 public class NewIndexActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tag used when the home fragment is added in onCreate and in onCheckedChanged; initView looks
-     * fragments up by these same tag strings to recover the instances the fragment manager
-     * restores after recreation.
+     * Tags under which the tab fragments are added in onCreate and in onCheckedChanged; initView
+     * looks fragments up by these same tags to recover the instances the fragment manager
+     * restores after recreation. The values must stay as they are, because restored state refers
+     * to fragments by them.
      */
     private static final String HOME_FRAGMENT_TAG = "mHomeFragment";
+    private static final String WORKER_FRAGMENT_TAG = "workerFragment";
+    private static final String WORKER_CIRCLE_FRAGMENT_TAG = "workercircleFragment";
+    private static final String MY_FRAGMENT_TAG = "mMyFragment";
     /**
      * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
      * is always outside the 3000 ms window.
@@ -197,9 +202,9 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         homeFragment = (WanNengHomeFragment) fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
-        workerFragment = (WorkerFragment) fragmentManager.findFragmentByTag("workerFragment");
-        workerCircleFragment = (WorkerCircleFragment) fragmentManager.findFragmentByTag("workercircleFragment");
-        myFragment = (MyFragment) fragmentManager.findFragmentByTag("mMyFragment");
+        workerFragment = (WorkerFragment) fragmentManager.findFragmentByTag(WORKER_FRAGMENT_TAG);
+        workerCircleFragment = (WorkerCircleFragment) fragmentManager.findFragmentByTag(WORKER_CIRCLE_FRAGMENT_TAG);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(MY_FRAGMENT_TAG);
         setTitleBarVisible(false);
         setTitleBarMode(0);
 
@@ -377,52 +382,21 @@
         // Every existing fragment is hidden first, so exactly the chosen tab's fragment, or none
         // for the message tab, is visible after commit.
         pendingTransaction = fragmentManager.beginTransaction();
-        if (homeFragment != null) {
-            pendingTransaction.hide(homeFragment);
-        }
-        if (workerFragment != null) {
-            pendingTransaction.hide(workerFragment);
-        }
-        if (workerCircleFragment != null) {
-            pendingTransaction.hide(workerCircleFragment);
-        }
-        if (myFragment != null) {
-            pendingTransaction.hide(myFragment);
-        }
+        hideIfPresent(pendingTransaction, homeFragment);
+        hideIfPresent(pendingTransaction, workerFragment);
+        hideIfPresent(pendingTransaction, workerCircleFragment);
+        hideIfPresent(pendingTransaction, myFragment);
 
         if (checkedId == R.id.rd_analysis) {
-            // A fragment is created on first selection and added under the same tag initView
-            // searches, so later selections only show it.
-            if (homeFragment == null) {
-                homeFragment = new WanNengHomeFragment();
-                pendingTransaction.add(R.id.fl, homeFragment, "mHomeFragment");
-            } else {
-                pendingTransaction.show(homeFragment);
-            }
+            homeFragment = showOrAdd(pendingTransaction, homeFragment, HOME_FRAGMENT_TAG, WanNengHomeFragment::new);
         } else if (checkedId == R.id.rd_message) {
             // 消息页签不显示碎片
-        }
-        else if (checkedId == R.id.rd_worker) {
-            if (workerFragment == null) {
-                workerFragment = new WorkerFragment();
-                pendingTransaction.add(R.id.fl, workerFragment, "workerFragment");
-            } else {
-                pendingTransaction.show(workerFragment);
-            }
+        } else if (checkedId == R.id.rd_worker) {
+            workerFragment = showOrAdd(pendingTransaction, workerFragment, WORKER_FRAGMENT_TAG, WorkerFragment::new);
         } else if (checkedId == R.id.rd_finance) {
-            if (workerCircleFragment == null) {
-                workerCircleFragment = new WorkerCircleFragment();
-                pendingTransaction.add(R.id.fl, workerCircleFragment, "workercircleFragment");
-            } else {
-                pendingTransaction.show(workerCircleFragment);
-            }
+            workerCircleFragment = showOrAdd(pendingTransaction, workerCircleFragment, WORKER_CIRCLE_FRAGMENT_TAG, WorkerCircleFragment::new);
         } else if (checkedId == R.id.rd_me) {
-            if (myFragment == null) {
-                myFragment = new MyFragment();
-                pendingTransaction.add(R.id.fl, myFragment, "mMyFragment");
-            } else {
-                pendingTransaction.show(myFragment);
-            }
+            myFragment = showOrAdd(pendingTransaction, myFragment, MY_FRAGMENT_TAG, MyFragment::new);
         }
         pendingTransaction.commit();
     }
@@ -436,4 +410,33 @@
         if (resultCode == Activity.RESULT_OK&&workerFragment!=null)
             workerFragment.onActivityResult(requestCode, resultCode, data );
     }
+
+    /**
+     * Creates one tab fragment on its first selection.
+     */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
+    private static void hideIfPresent(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Shows the tab fragment if it already exists; otherwise creates it and adds it to R.id.fl
+     * under the given tag, the same tag initView searches, so later selections only show it.
+     * Returns the fragment to keep in the tab's field.
+     */
+    private static <T extends Fragment> T showOrAdd(FragmentTransaction ft, T fragment,
+                                                   String tag, FragmentFactory<T> factory) {
+        if (fragment == null) {
+            fragment = factory.create();
+            ft.add(R.id.fl, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        return fragment;
+    }
 }
